The profit detail tests leave several cases of the detail screen unchecked. The not-found case for a log asked for under the wrong cash type sits at the end of the withdrawal test. Nobody checks that this failed lookup leaves the log unread, or that a withdrawal is marked read when its detail opens. An id that no seeded log has is never tried. Neither is reopening an earning that is already read. Cover these cases so the read flag and the not-found path cannot break unnoticed. Keep every existing check.

The test class opens the detail screen through the intent that LoginManager builds and idles for a second. It then reads the views and the seeded profit_logs array of the test server. The earning test is careful. It asserts that log 60011 is "0" before the screen opens and "1" afterwards, so the detail fetch itself has to flip is_read. The withdrawal test does nothing like that. It checks the title, that the name layout is GONE, the "-￥" prefix, the amount "50.00" and four rows, and then it stops caring about the read flag.

That same method also holds a second scenario. It reopens 60011 with cash type "2" and expects the toast "记录不存在". This case is the one most likely to touch the read flag by mistake, because the server has found a log with that id and only the cash type differs. A lookup that matches on log_id first and checks the type afterwards could set is_read on 60011 before it decides there is nothing to show. The test never looks at the flag, so that bug would pass. A reader also has to know that a withdrawal test contains the mismatch case.

So I want the mismatch case as its own test. It logs in, asserts isRead("60011") is "0", opens it as type "2" and checks the toast. Then it asserts the flag is still "0". With today's lines, opening ("60011", "2") gives the toast and nothing more is checked. With the new lines the same input gives the toast and a second assertion that 60011 is still "0". The comments about the earning not falling back move over unchanged, because they are still true there.

The withdrawal test then ends by asserting isRead("60018") is "1". I do not assert a "0" before opening. I only know that 60011 is seeded unread, and I do not want this test to rest on an unstated seed value. The assertion still pins that the screen leaves the withdrawal marked read. Once the not-found part is gone, the old method name withdrawalDetailAndUnknownLog no longer fits. Test method names are not referenced elsewhere, so I rename it to say what it now covers.

A log id the server has never seen is a different path from a mismatched type, and it is untested. I use "99999" for it. To make sure the test really covers "no such log" and does not rely on a guess about the seed, I add a small hasLog helper that walks profit_logs the way isRead does. I assert hasLog("99999") is false before the screen opens, then check for the same not-found toast, then assert the id is still absent afterwards. Marking an unknown id as read must not quietly insert a row. I cannot reuse isRead here because it throws for an unknown id on purpose, and I keep that behaviour as it is. The new unknown-id test needs assertFalse, so the static import grows by one.

Reopening is the other gap. A second tap on the row or a repeated push opens a log that is already read. Nothing checks that the screen still binds the detail then. The new test opens 60011 once and confirms it is "1". It opens it again and asserts the title "收益详情", the amount "21.80" and seven rows, and that the flag stays "1". I leave out the buyer and store text in this test. The amount and the row count already show that the whole reply was bound, and the first test pins the named fields.

The cast chain that reads the RecyclerView's item count already appears twice and would appear a third time. I pull it into a rowCount(Activity) helper and use it in all three places. The counts stay the same: 7 for the earning and 4 for the withdrawal. That keeps the new test readable without loosening any existing assertion.

Robolectric resets ShadowToast between tests, so each new test can read getTextOfLatestToast without a stale toast from another test. Each new test calls login("13800000001") itself, as the existing ones do. The open helper and its one-second idle stay untouched, so every new assertion runs after the reply has been handled, just as before.

The class header describes what the tests cover. I add a sentence saying that a mismatched cash type or an unseeded id ends in the not-found toast and leaves the seeded logs as they were. Everything the old header says stays true.

@@ -3,11 +3,13 @@
  * checks the rendered fields against the test server's seeded profit_logs. isRead reads that array
  * directly, so the test can tell that the screen's own fetch marks the log as read. An earning
  * (cash type 1) shows the store, the buyer and the goods. A withdrawal (cash type 2) hides the
- * name block and shows a minus-prefixed amount.
+ * name block and shows a minus-prefixed amount. A log asked for under the wrong cash type, or an id
+ * that is not seeded, ends in the not-found toast and leaves the seeded logs as they were.
  */
 package com.lanrania.market.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,19 @@
         throw new AssertionError(logId);
     }
 
+    /** Whether any seeded log carries this log_id. */
+    private boolean hasLog(String logId) {
+        for (JsonElement e : server.db().getAsJsonArray("profit_logs"))
+            if (e.getAsJsonObject().get("log_id").getAsString().equals(logId))
+                return true;
+        return false;
+    }
+
+    /** Rows the detail list holds once the reply is bound. */
+    private int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.profit_detail_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void earningDetailShowsStoreRowsAndGoods() throws Exception {
         login("13800000001");
@@ -60,12 +75,12 @@
         assertEquals("（张小美）", text(a, R.id.profit_detail_detail_txt));
         assertEquals("21.80", text(a, R.id.profit_detail_money));
         // 4 detail rows, the "交易商品" heading and the 2 goods of the order
-        assertEquals(7, ((RecyclerView) a.findViewById(R.id.profit_detail_recycler)).getAdapter().getItemCount());
+        assertEquals(7, rowCount(a));
         assertEquals("1", isRead("60011"));
     }
 
     @Test
-    public void withdrawalDetailAndUnknownLog() throws Exception {
+    public void withdrawalDetailHidesNameAndMarksRead() throws Exception {
         login("13800000001");
         Activity a = open("60018", "2");
         assertEquals("提现详情", text(a, R.id.base_title_text));
@@ -74,12 +89,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.profit_detail_name_layout).getVisibility());
         assertEquals("-￥", text(a, R.id.profit_detail_money_txt));
         assertEquals("50.00", text(a, R.id.profit_detail_money));
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.profit_detail_recycler)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(a));
+        // the detail fetch marks a withdrawal read just as it does an earning
+        assertEquals("1", isRead("60018"));
+    }
 
+    @Test
+    public void mismatchedCashTypeShowsNotFoundAndLeavesLogUnread() throws Exception {
+        login("13800000001");
+        assertEquals("0", isRead("60011"));
         // a log of this user under another cash type does not exist
         open("60011", "2");
         // Log 60011 is an earning, so asking for it as cash type 2 must not fall back to it and
         // ends in the not-found toast.
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // A lookup that found nothing must not have marked the earning as read on the way.
+        assertEquals("0", isRead("60011"));
+    }
+
+    @Test
+    public void unknownLogIdShowsNotFound() throws Exception {
+        login("13800000001");
+        assertFalse(hasLog("99999"));
+        open("99999", "1");
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // marking an unknown id read must not create a log for it
+        assertFalse(hasLog("99999"));
+    }
+
+    @Test
+    public void reopeningReadEarningShowsSameDetail() throws Exception {
+        login("13800000001");
+        open("60011", "1");
+        assertEquals("1", isRead("60011"));
+        // Opening it again, as a second tap on the row or a repeated push would, must not depend
+        // on the log still being unread.
+        Activity a = open("60011", "1");
+        assertEquals("收益详情", text(a, R.id.base_title_text));
+        assertEquals("21.80", text(a, R.id.profit_detail_money));
+        assertEquals(7, rowCount(a));
+        assertEquals("1", isRead("60011"));
     }
 }
